The invite dialog always opens on the invites tab once its data is in. A caller that wants to send the player straight to the rewards list, for example from a milestone notice, has no way to ask for that. There is a second problem while the lists are still loading. If the player switches to the rewards tab, the end of the fetch throws them back to the invites tab. The caller should be able to pick the starting tab, with invites staying the default. A data refresh should rebuild whichever tab the player is currently on.

Today both ways of supplying data end in a hard-wired call to showInvitesUI. The two-argument show stores the milestone and accepted-invite lists, shows the dialog, hides the progress bar and calls showInvitesUI. notifyDataFetchComplete stores the lists, hides the progress bar, releases the current tab, clears uiTab and also calls showInvitesUI. Nothing records which tab should be active, so the only thing that can ever follow new data is the invites tab.

The loading case shows why this is more than a missing option. After the plain show(), the dialog is visible and the tab buttons have click listeners. A tap on the rewards button goes through onClick to showRewardsUI. That method builds an InviteFeatureRewardsTab from whatever milestones holds at that moment, which is probably still null. When the fetch finishes, notifyDataFetchComplete tears that tab down and builds the invites tab. showInvitesUI also swaps the button backgrounds back to invites selected. The player's choice is thrown away, and the one moment the rewards tab could show real milestones is spent on the other tab.

I want a single notion of "the selected tab" that both data paths use. I store it as a boolean, rewardsTabSelected, next to uiTab, because there are exactly two tabs and the file already tells them apart with instanceof. The field defaults to false, so every existing caller keeps getting the invites tab. showInvitesUI sets it to false and showRewardsUI sets it to true, as their first statement. That way the flag follows the tab buttons, including a repeat tap on the active tab, where the methods otherwise do nothing. A small private showSelectedTab picks between the two builders from the flag. The two-argument show and notifyDataFetchComplete call it where they now call showInvitesUI.

Callers get a public setter that takes the start choice as a boolean and only records it. I thought about having the setter also switch the visible tab at once when uiTab is not null. But uiTab is not cleared by hide, so after hide the setter would build a fresh tab into a dismissed dialog's container. Recording only is simpler and matches how the manager uses the class. It builds a new instance, sets the dismiss callback and then calls show or show with data, so a setter called between construction and show is the natural place. The javadoc says a tab that is already showing is left alone. I did not use an extra overload of the two-argument show with a flag. That would not cover the show() then notifyDataFetchComplete path, which is exactly where the loading problem lives.

The rebuild in notifyDataFetchComplete still has to be forced. The existing comment explains that a tab reads its list only in its constructor, so uiTab is set to null before the rebuild. That reasoning holds for both tab kinds, so I keep the null assignment and reword the comment so it no longer names showInvitesUI or the invites tab alone. The method's javadoc and the class header comment both say the invites tab is built, and that becomes false, so I correct both. The two-argument show's javadoc gets the same fix.

Take a worked example. The manager calls show(), and the player taps the rewards tab before the fetch returns. Then notifyDataFetchComplete(m, a) runs. Today the rewards tab built over a null milestone list is hidden, and an InviteFeatureInvitesTab is built with a. The invites button gets invite_tab_selected and the rewards button goes back to invite_tab_normal. With the change, rewardsTabSelected is true from the tap, so the rewards tab is released and rebuilt with m, and the button backgrounds stay as the player left them.

Second example: a caller asks to start on rewards and then calls show(m, a). Today the result is an invites tab built from a. With the change, showSelectedTab calls showRewardsUI, which builds an InviteFeatureRewardsTab from m and marks the rewards button selected. If the same caller never calls the setter, the flag is false and the result is exactly today's invites tab.

Edge cases are few. The enable and disable logic works on whatever uiTab is, so it needs nothing. disableAcceptInviteButton still forwards only when the invites tab is current. That is now slightly more likely to be a no-op, but it was already documented as doing nothing on the rewards tab. Calling the setter after a tab exists and then receiving new data makes the rebuild follow the setter, which seems the least surprising outcome. The onClick flow of disabling everything, switching and re-enabling is untouched, because the flag is set inside the same builder methods.

The manager probably needs no change to keep working. Its existing calls compile and behave as before, except that a mid-load switch to rewards now survives the fetch. That behaviour change is intended and is stated in the task.

A test should pin three things. With no setter call, show(m, a) leaves an invites tab in uiTab. With the setter set to true, show(m, a) and a later notifyDataFetchComplete each leave a rewards tab built from the new milestone list. After show(), a click on the rewards button followed by notifyDataFetchComplete leaves a rebuilt rewards tab rather than an invites tab.

@@ -2,7 +2,9 @@
  * Owns the invite dialog: a frame with close and help buttons, plus two tab buttons that swap an
  * invites tab or a rewards tab into one container. The dialog is created in the constructor but
  * shown only by show(). The two-argument show(), or a later notifyDataFetchComplete, supplies the
- * milestone and accepted-invite lists and builds the invites tab. Only one tab lives at a time in
+ * milestone and accepted-invite lists and builds the selected tab: the invites tab by default, the
+ * rewards tab when setStartOnRewardsTab asked for it or the user picked it while the lists were
+ * loading. Only one tab lives at a time in
  * uiTab, and enableAllControls and disableAllControls lock or unlock both the frame buttons and
  * that tab. When the dialog is dismissed, the callback set through setOnDismissCb runs once.
  */
@@ -50,6 +52,11 @@
 	 * the lock/unlock methods act on it.
 	 */
 	private UITab uiTab;
+	/**
+	 * Whether the rewards tab is the selected one. It starts as the caller's choice and then follows
+	 * the tab buttons, so a rebuild after the data arrives keeps the tab the user is looking at.
+	 */
+	private boolean rewardsTabSelected = false;
 	private Callable<Void> onDimissCb = null;
 
 
@@ -75,15 +82,15 @@
 	}
 
 	/**
-	 * Used when the data is already at hand: the progress bar is hidden and the invites tab is
-	 * built at once.
+	 * Used when the data is already at hand: the progress bar is hidden and the selected tab,
+	 * invites unless the rewards tab was chosen as the start, is built at once.
 	 */
 	public void show(ArrayList<Milestone> milestones, ArrayList<AcceptedInvite> acceptedInvites){
 		this.milestones = milestones;
 		this.acceptedInvites = acceptedInvites;
 		inviteMainDialog.show();
 		progressBar.setVisibility(View.GONE);
-		showInvitesUI();
+		showSelectedTab();
 	}
 
 	/**
@@ -200,6 +207,7 @@
 	}
 	
 	private void showInvitesUI(){
+		rewardsTabSelected = false;
 		// A new tab is built only when the current one is missing or is of the other kind. Tapping
 		// the active tab again leaves it, and its state, untouched.
 		if(uiTab == null || !(uiTab instanceof InviteFeatureInvitesTab)){
@@ -214,6 +222,7 @@
 	}
 
 	private void showRewardsUI(){
+		rewardsTabSelected = true;
 		if(uiTab == null || !(uiTab instanceof InviteFeatureRewardsTab)){
 			releaseResources();
 			rewardsTabButton.setBackgroundResource(R.drawable.invite_tab_selected);
@@ -228,17 +237,35 @@
 	}
 
 	/**
-	 * The current tab is hidden and the invites tab is rebuilt, so the new lists appear at once.
+	 * Chooses the tab that is built once the lists are supplied, through the two-argument show or
+	 * through notifyDataFetchComplete. By default the invites tab opens. It is meant to be called
+	 * before the data arrives; a tab that is already showing is left as it is.
+	 */
+	public void setStartOnRewardsTab(boolean startOnRewards){
+		rewardsTabSelected = startOnRewards;
+	}
+
+	private void showSelectedTab(){
+		if(rewardsTabSelected){
+			showRewardsUI();
+		}else{
+			showInvitesUI();
+		}
+	}
+
+	/**
+	 * The current tab is hidden and the selected tab is rebuilt, so the new lists appear at once.
+	 * If the user switched to the rewards tab while the lists were loading, that tab stays.
 	 */
 	public void notifyDataFetchComplete(ArrayList<Milestone> milestones, ArrayList<AcceptedInvite> acceptedInvites) {
 		this.milestones = milestones;
 		this.acceptedInvites = acceptedInvites;
 		progressBar.setVisibility(View.GONE);
 		releaseResources();
-		// Clearing uiTab forces showInvitesUI to rebuild, even when an invites tab is already
-		// showing, since the tab reads its list only when it is constructed.
+		// Clearing uiTab forces a rebuild, even when the selected tab is already showing, since a
+		// tab reads its list only when it is constructed.
 		uiTab = null;
-		showInvitesUI();
+		showSelectedTab();
 	}
 
 	/**
